A running sink fills a glass bottle, but an empty bucket used on it does nothing at all. The bucket is neither a bottle nor an empty hand, so the interaction simply ends. To a player, a sink with the tap open that fills bottles but not buckets looks broken. It also means walking to a water source just to fill a bucket.

An empty bucket used on a running sink should become a water bucket, with the bucket fill sound. On a dry sink it should show the same "tap required" hint a bottle gets. Stacks of buckets and creative mode should behave as they do for bottles.

Today `useItemOn` has exactly one special case: `stack.is(Items.GLASS_BOTTLE)`. If the tap is off it sends the `tap_required` message and returns success. If the tap is on, the server builds a potion stack carrying `PotionContents(Potions.WATER)`. It hands that to `ItemUtils.createFilledResult` together with the held stack, and plays `BOTTLE_FILL` at 0.7 volume and 1.0 pitch. Any other item falls to the last line. An empty stack passes to the default interaction, and anything else returns `SKIP_DEFAULT_BLOCK_INTERACTION`. An empty bucket therefore skips the tap toggle and nothing fills.

The cause is that the method is written around a single container. The check for "is this something the sink fills", the dry-tap hint and the filling itself are all welded to the glass bottle. Adding a bucket means either copying that whole branch or making the branch container-neutral.

I want one branch that asks what the held item turns into when filled. I'll pull that into a small private static helper next to `wash`. It returns the water bottle for a glass bottle, `new ItemStack(Items.WATER_BUCKET)` for `Items.BUCKET`, and `ItemStack.EMPTY` otherwise. `useItemOn` then tests the returned stack for emptiness instead of testing for the glass bottle. The `RUNNING` check, the hint and the `createFilledResult` call stay shared, so both containers behave identically at a dry sink and at a running one.

Copying the bottle branch for buckets would be shorter to write. But it would duplicate the `tap_required` hint and the `sidedSuccess` returns, and the two copies would drift the first time someone changes one. I also considered letting the vanilla bucket logic handle it by making the sink act as a fluid source. That would tie a decorative fixture to fluid-pickup semantics that have nothing to do with the `RUNNING` state. A running tap is not a source block that empties when scooped, so I rule that out.

The sound is the only per-container difference left. Buckets get `SoundEvents.BUCKET_FILL` and bottles keep `BOTTLE_FILL`, with the same 0.7 volume and 1.0 pitch. The choice has to be made before `createFilledResult` runs. When the player holds a single bucket, that call shrinks the held stack to empty, and an empty stack no longer reports itself as a bucket. Asking afterwards would play the bottle sound for the last bucket of a stack. So I'll store the choice in a local `SoundEvent` first, which needs an import for `net.minecraft.sounds.SoundEvent`.

Take two examples. A player holds one glass bottle at a running sink. Today and afterwards alike, the hand gets a water bottle and `BOTTLE_FILL` plays, because the helper builds the same potion stack the inline code builds now. A player holds a stack of three buckets at a running sink. Today the result is `SKIP_DEFAULT_BLOCK_INTERACTION` and the buckets are untouched. Afterwards `createFilledResult` leaves two buckets in hand, adds the water bucket to the inventory or drops it, and `BUCKET_FILL` plays. In creative the held buckets stay and a water bucket is added only if the player lacks one, exactly as bottles already behave through the same utility. The same bucket at a dry sink now gets the `tap_required` message and a success result. It no longer silently skips.

Some cases must not change. An empty hand still passes to `useWithoutItem` and toggles the tap. Any other item, including a water bucket, still skips, so the tap still cannot be toggled with something in hand. The closing comment about that fall-through remains true. The comment inside the server block about replacing the held stack needs to say "container" rather than "bottle". The file's header comment and the javadoc on `RUNNING` both describe bottle filling only, so I'll widen them to mention buckets.

No block state property, codec or shape changes, so saved worlds and blockstate models are unaffected. The test that reads `SinkBlock.RUNNING` and expects an empty main hand after toggling is untouched. That path goes through `useWithoutItem`, which I'm not changing.

A test should pin down three things. First, an empty bucket used on a running sink leaves a water bucket in the player's hand. Second, the same bucket on a dry sink stays an empty bucket and `RUNNING` stays false. Third, a glass bottle still becomes a potion with water contents, so the refactor of the bottle path is covered.

The helper stays private. Nothing outside needs it, and keeping it private leaves the public surface to `CODEC`, `RUNNING` and `wash`, which other parts of the mod already rely on. If cauldron-style containers are wanted later, they only need another line in the helper and perhaps a sound case.

@@ -2,7 +2,8 @@
  * Adds a sink fixture whose running state is toggled by an empty-handed use. Turning it on starts
  * a block tick that reschedules itself every 10 ticks, putting out fire and clearing freezing on
  * living entities around the block. Clients draw splash particles while RUNNING is true. A glass
- * bottle used on a running sink becomes a water bottle, and on a dry sink it only shows a hint.
+ * bottle or an empty bucket used on a running sink becomes a water bottle or a water bucket, and
+ * on a dry sink either one only shows a hint.
  * Turning the tap off needs no cleanup, because the next tick sees RUNNING false and does not
  * reschedule.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -44,7 +46,7 @@
     public static final MapCodec<SinkBlock> CODEC = simpleCodec(SinkBlock::new);
     /**
      * Stored in the block state; while true it keeps the tick loop going, shows particles and
-     * allows bottle filling.
+     * allows bottle and bucket filling.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
 
@@ -93,23 +95,39 @@
 
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level, final BlockPos pos, final Player player, final InteractionHand hand, final BlockHitResult hit) {
-        if (stack.is(Items.GLASS_BOTTLE)) {
+        final ItemStack filled = filledFrom(stack);
+        if (!filled.isEmpty()) {
             if (!state.getValue(RUNNING)) {
                 if (!level.isClientSide) ToiletBlock.message(player, "tap_required");
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
             if (!level.isClientSide) {
-                final ItemStack water = new ItemStack(Items.POTION);
-                water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
-                // Replaces the held stack with the result of filling one bottle from it.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, water));
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 0.7F, 1.0F);
+                // Picked before filling, because filling the last bucket of a stack empties it.
+                final SoundEvent sound = stack.is(Items.BUCKET) ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL;
+                // Replaces the held stack with the result of filling one container from it.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+                level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.7F, 1.0F);
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // An empty hand falls through to useWithoutItem and toggles the tap. Any other held item
         // ends the interaction, so the tap can't be toggled with something in hand.
         return stack.isEmpty() ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION : ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Returns what one empty container from the given stack turns into at a running sink: a water
+     * bottle for a glass bottle, a water bucket for an empty bucket, and an empty stack for
+     * anything the sink cannot fill.
+     */
+    private static ItemStack filledFrom(final ItemStack stack) {
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            final ItemStack water = new ItemStack(Items.POTION);
+            water.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+            return water;
+        }
+        if (stack.is(Items.BUCKET)) return new ItemStack(Items.WATER_BUCKET);
+        return ItemStack.EMPTY;
     }
 
     /**
